The mapping between action type codes and action classes is spelled out twice: once as an instanceof chain when an action is written out, and again as a switch when one is read back. Adding or reordering an action type means keeping both in step by hand, and a mismatch would silently mis-type actions. The codes and classes should be declared in one place, with behaviour unchanged.

Action knows four type codes, TYPE_SET_FIELDS through TYPE_DDE (1 to 4). actionType() turns an instance into its code with a chain of instanceof tests, SetFieldsAction then ExitGuideAction then WaitAction, and falls back to TYPE_DDE. createInstance does the reverse with a switch. It hands code 1 to SetFieldsAction.createInstance, picks ExitGuideAction, WaitAction or DDEAction for 2, 3 and 4, and returns null for anything else. The same four pairs are written down twice, in opposite directions, with nothing tying them together. Keeping the two in step is easy to get wrong, and an error would not fail loudly. It would just write or read the wrong action type.

I want one ordered table of the action classes, kept next to the constants, where position i holds the class for code i + 1. actionType() walks that table and returns the position plus one of the first class the instance belongs to. The order SetFields, ExitGuide, Wait, DDE is the same as today's chain, so a subclass match resolves just as before. The TYPE_DDE fallback stays for anything that matches none of them. createInstance keeps its special case for TYPE_SET_FIELDS, because set fields actions build themselves from the struct through their own factory. For any other code inside 1 to the table size it looks the class up in the table and then goes through NewObject and fromVariant exactly as now. Codes outside that range still return null.

I considered a Map from code to class. It would need separate reverse lookups and an initialisation block, and it would give up the ordering that the instanceof chain relies on. An array of classes indexed directly by code would need a null slot at index 0. A list built with Arrays.asList and an explicit type argument is the smallest thing that keeps order, gives the index and still types as Class<? extends Action>, so the value passed to NewObject has the same type as the local variable it replaces. That needs a java.util.Arrays import. List is already imported. Class literals do not trigger initialisation of the subclasses, so building the table in Action's static initialiser does not set up any circular class loading. The field is static, so serialisation is unaffected.

Some examples. For v = {3, struct} the switch today picks WaitAction.class. With the table, code 3 passes the range check and TYPES.get(2) is WaitAction.class, so the result is the same. For v = {7, struct} the default branch returns null today. With the table, 7 is greater than the table size of 4, so it still returns null. Code 0 or a negative code falls below TYPE_SET_FIELDS and also gives null. On the writing side, a WaitAction instance reaches the third entry and yields 3, as the chain did.

A test should round-trip one action of each of the four kinds through toVariant and createInstance and check that the code in slot 0 and the class that comes back match. It should also check that codes 0 and 5 give null. The toVariant, fromVariant and fixFieldAssignments paths are otherwise left alone.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,18 +23,18 @@
     static final int TYPE_WAIT = 3;
     static final int TYPE_DDE = 4;
 
+    /** Action classes by type code: position i holds the class of type i + 1. */
+    private static final List<Class<? extends Action>> TYPES = Arrays.<Class<? extends Action>>asList(
+            SetFieldsAction.class, ExitGuideAction.class, WaitAction.class, DDEAction.class);
+
     protected Action() {
     }
 
     private int actionType() {
-        if (this instanceof SetFieldsAction) {
-            return TYPE_SET_FIELDS;
-        }
-        if (this instanceof ExitGuideAction) {
-            return TYPE_EXIT_GUIDE;
-        }
-        if (this instanceof WaitAction) {
-            return TYPE_WAIT;
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).isInstance(this)) {
+                return i + 1;
+            }
         }
         return TYPE_DDE;
     }
@@ -59,23 +60,14 @@
             return null;
         }
         Object[] struct = (Object[]) ARTypeMgr.GetAt(v, 1);
-        Class<? extends Action> type;
-        switch (ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 0))) {
-        case TYPE_SET_FIELDS:
+        int type = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 0));
+        if (type == TYPE_SET_FIELDS) {
             return SetFieldsAction.createInstance(struct, context);
-        case TYPE_EXIT_GUIDE:
-            type = ExitGuideAction.class;
-            break;
-        case TYPE_WAIT:
-            type = WaitAction.class;
-            break;
-        case TYPE_DDE:
-            type = DDEAction.class;
-            break;
-        default:
+        }
+        if (type < TYPE_SET_FIELDS || type > TYPES.size()) {
             return null;
         }
-        Action a = ARTypeMgr.getInstance().NewObject(type, context);
+        Action a = ARTypeMgr.getInstance().NewObject(TYPES.get(type - 1), context);
         a.fromVariant(v, context);
         return a;
     }
